Settings keep a list of recently opened folders, but there is no proper way to forget one. A folder that was moved or deleted stays in the history until ten newer folders push it out. Users want to remove one entry or clear the whole list.

Today the history can only grow. `addHistoryPath` moves a path to the front and trims the list to `MAX_HISTORY` entries. `setDefault` resets the view parameters and `IsShowPreview`, and its comment says the history is kept. The only way to drop a stale entry is to change the public `HistoryPaths` list directly. That does work, but it means every settings screen has to know the list's rules. A removed or renamed folder stays listed and can only be opened to fail.

I want two small operations next to `addHistoryPath`. One forgets a single path and reports whether it was there. The other empties the list. Both follow the rule that `setDefault` already states: they change only memory, and the caller decides when to call `save`. Saving inside them would break that rule and give an extra write for each click. I considered putting the clearing into `setDefault`, but the history being kept there is a stated and deliberate rule. A user who resets the display settings probably does not expect to lose recent folders, so clearing stays a separate call.

`addHistoryPath` keeps each path only once. However, `load` does not remove duplicates from the stored string, and the public list can be changed from outside. So the removal loops on `remove(Object)` until nothing more matches, instead of removing only the first copy. A null path gives false, because `remove(null)` finds nothing in a list that `addHistoryPath` never fills with null. The stored format does not change: `save` still writes each path followed by a newline.

For example, with history [/a, /b, /c], removing "/b" returns true and leaves [/a, /c], which `save` stores as "/a\n/c\n". Removing "/x" returns false and changes nothing. After clearing, `save` stores an empty string. A later `load` splits that into [""], skips the empty piece and gives an empty list. A test should save after a removal, load again, and check that only the remaining paths come back. A second test should do the same after clearing.

@@ -49,7 +49,24 @@
 	}
 
 	/**
-	 * History is kept, and nothing is written until save is called.
+	 * Forgets one path, for a folder that was moved or deleted. Returns false if it was not in the
+	 * history. Nothing is written until save is called.
+	 */
+	public boolean removeHistoryPath(String path) {
+		boolean found = false;
+		while (HistoryPaths.remove(path)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/** Empties the history; nothing is written until save is called. */
+	public void clearHistory() {
+		HistoryPaths.clear();
+	}
+
+	/**
+	 * History is kept (clearHistory empties it), and nothing is written until save is called.
 	 */
 	public void setDefault() {
 		parameters.setDefault();
